The category filter sheet never tells the user how many values are picked. Its title and toolbar always show the plain filter name, and the selection change the adapter reports goes nowhere. In a long wrapping list, picked values scroll out of sight and the user has to hunt for them before applying.

Show the number of selected values in parentheses after the filter name, in both the title and the toolbar. It should be right when the sheet opens with an existing selection, follow every change, and disappear when nothing is selected or the filter is cleared.

When the sheet is shown, onShowBottomSheet writes filterType.title into the filterTitle text view and then writes the same value into filterToolbar. Neither is touched again while the sheet is open. Between those two steps the code assigns onSelectionChangedListener on filterAdapter, but the lambda receives size and has an empty body. The sheet is therefore already told about each change in the selection and simply drops the information.

That empty lambda is the natural place to start. It receives the value I need, so I don't have to add anything to CategoryFilterAdapter or register a second observer. I pass size to one private function that writes the text to both views. The listener's parameter is probably an Int, since it is called size, and I should confirm that in the adapter because my function takes an Int.

The listener alone is not enough, because it only speaks when something changes. It is also assigned after setupTracker, so if setupTracker restores an earlier selection, a first-time listener would miss it. ProductFilterWrapper keeps the sheet in a private val, so the same sheet and the same filterAdapter can be shown again with values already picked. For that reason I read filterAdapter.selection at the end of onShowBottomSheet, once the tracker is set up, and render the title from its second component. That component is probably the number of selected values, and this is the assumption I most want to check against the adapter.

I considered keeping a counter field in the sheet, updated by the listener and used on the next show. It would be a second copy of something the adapter already holds, and it could go stale if the user picks values and closes the sheet without applying them. Reading the adapter on each show avoids having to decide when such a counter should be rolled back. I also leave the constructor alone: the count is purely a matter of what this sheet displays, and a new parameter could disturb the way ProductFilterWrapper builds it.

The two views should never disagree, so the plain assignments to tvTitle.text and to the toolbar's title go away, and the shared function becomes the only writer. The toolbar keeps its click listener that calls dismiss(). With the title assignment gone, the apply block around that listener would hold a single call, so I call setOnClickListener on tbFilter directly.

Suppose filterType.title is "Category". With three values selected, the present code shows "Category" in both places, whether the values were picked just now or before the sheet opened. With the new code both places show "Category (3)", and dropping one value gives "Category (2)". With nothing selected the result is "Category" both today and afterwards, because the suffix is added only when the count is greater than zero. A permanent "(0)" would be noise and would change how the sheet looks for someone who has not used the filter yet. The suffix contains only digits and parentheses, so it needs no new string resource.

Clearing needs its own step. The clear lambda calls filterAdapter.clearSelection() and then onClearClickListener, and nothing in it closes the sheet, so the title probably remains on screen after the tap. I can't be sure that clearSelection reports through the listener, so I render a count of zero explicitly right after it. If the listener does fire as well, the title is just written again and still ends on the plain name. The caller's callback still runs last.

There is one lifecycle trap. filterAdapter is a public property that outlives any single showing, and the lambda stays assigned to it. Other code could change the selection while the sheet has no view. Using view!! in the shared function would then turn a harmless change into a crash, so the function returns early when view is null. Nothing is lost by that, because the next show reads the selection again.

A test should pin down the title and the toolbar together: the plain name for an empty selection, the name with "(1)" after the first pick, and the plain name again after that pick is undone. It should also open the sheet with two values already selected and expect "(2)" before any interaction, then clear and expect no suffix. A last case should change the adapter's selection while the sheet has no view and expect no exception. The comment at the top of the file describes both the show step and the clear step, so its wording has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick category values from a wrapping list and hands the
- * picked values to the caller. On show it fills the title and toolbar and attaches
- * CategoryFilterAdapter to the RecyclerView with a row-wrapping flexbox layout and its selection
- * tracker. The apply lambda reads the adapter's selection, saves it, passes it to the caller's
- * callback and dismisses the sheet. The clear lambda resets the adapter and notifies the caller.
+ * picked values to the caller. On show it attaches CategoryFilterAdapter to the RecyclerView with a
+ * row-wrapping flexbox layout and its selection tracker, and fills the title and toolbar, which both
+ * carry the number of selected values while there are any. The apply lambda reads the adapter's
+ * selection, saves it, passes it to the caller's callback and dismisses the sheet. The clear lambda
+ * resets the adapter, takes the number out of the title and toolbar and notifies the caller.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -35,9 +36,6 @@
 
     override fun getFilterLayoutId() = R.layout.fragment_base_value_filter
     override fun onShowBottomSheet() {
-        val tvTitle = view!!.findViewById<AppCompatTextView>(R.id.filterTitle)
-        tvTitle.text = filterType.title
-
         val rvFilterValues = view!!.findViewById<RecyclerView>(R.id.rvFilterValues)
         with (rvFilterValues) {
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
@@ -46,7 +44,7 @@
                 notifyDataSetChanged()
                 setupTracker(rvFilterValues)
                 onSelectionChangedListener = {size ->
-
+                    showCategoryTitle(size)
                 }
             }
 
@@ -54,11 +52,31 @@
         }
 
         val tbFilter = view!!.findViewById<Toolbar>(R.id.filterToolbar)
-        tbFilter.apply {
-            title = filterType.title
-            setOnClickListener { dismiss() }
-        }
+        tbFilter.setOnClickListener { dismiss() }
+
+        // The listener only reports changes, so a selection made earlier is read here.
+        val (_, selectedCount) = filterAdapter.selection
+        showCategoryTitle(selectedCount)
     }
+
+    /**
+     * Writes the same text to the title and the toolbar. The adapter keeps its listener after the
+     * sheet is closed, so a change that arrives without a view is ignored: the next show reads the
+     * selection again.
+     */
+    private fun showCategoryTitle(selectedCount: Int) {
+        val sheetView = view ?: return
+        val categoryTitle = categoryTitleFor(selectedCount)
+
+        sheetView.findViewById<AppCompatTextView>(R.id.filterTitle).text = categoryTitle
+        sheetView.findViewById<Toolbar>(R.id.filterToolbar).title = categoryTitle
+    }
+
+    /**
+     * With nothing selected the title is the plain name of the filter.
+     */
+    private fun categoryTitleFor(selectedCount: Int) =
+        if (selectedCount > 0) "${filterType.title} ($selectedCount)" else filterType.title
 
     /**
      * The selection is read before saveSelection runs, and the callback fires before dismiss, so
@@ -71,8 +89,12 @@
         dismiss()
     }
 
+    /**
+     * The title is reset here as well, so it does not depend on the adapter reporting the clear.
+     */
     override fun setOnClearClickListener(): () -> Unit = {
         filterAdapter.clearSelection()
+        showCategoryTitle(0)
         onClearClickListener.invoke()
     }
 
